An evaluation record can describe either a product evaluation or a consult evaluation, and the two kinds keep their scores in different fields with different types. Today a screen that shows a rating has to know which set to read, and a wrong choice gives 0.0 or null instead of the real score. The record should say which kind it is and give the right main, service and speed scores, their average, and that average as one-decimal text. Scores not given must not lower the average, and the teacher's score stays out of it. Existing accessors and parsing must behave as before.

The record mixes two shapes. One carries productScore as a primitive float, with serviceScore and speedScore as Double. The other is recognisable by consultEvaluateId and carries three Integer scores beginning with evaluateConsultScore. The existing comment on those three already points out how their type differs from the Double pair. Nothing in the class connects the two sets, so whoever displays a rating has to make the connection.

The failure is a quiet one. Take a consult record with consultEvaluateId 12, evaluateConsultScore 5, evaluateServiceScore 4 and evaluateSpeedScore 5, and no product scores. A view that reads getProductScore gets 0.0, because the primitive float cannot show that the key was absent. A view that reads the Double service score gets null, and that becomes a crash if it is unboxed for a rating bar. Nothing in either result says that the real values sit in other fields.

I want the record itself to answer the question, because every fact needed for it is in its own fields. The alternative is for each adapter to branch on consultEvaluateId, but then the rule is repeated wherever a rating is drawn, and the copies can drift apart. Another option is to merge both sets into common fields with alternate JSON names. I reject that because it would change what the existing accessors return and lose the type each side uses.

The kind has to rest on something simple. I take a record as a consult evaluation when consultEvaluateId is not null, and as a product evaluation otherwise. A record with neither id therefore falls back to the product scores. If the server ever sends a consult id of 0 on product records, this rule would misread them. I think that is unlikely for a boxed id that is simply left out, but it is worth checking against a real response.

With that settled, three methods return the main, service and speed score for the record's kind, all as float. A float suits the display side and loses nothing that matters for small ratings. I name the last two getShownServiceScore and getShownSpeedScore because the plain names belong to the generated accessors, which have to keep returning the raw Double. The generated getter for productScore likewise stays as it is.

There is a Java trap in choosing between the two types. Writing a single conditional that yields either the Integer or the Double would apply numeric promotion, so both branches would be unboxed to double, and a missing score would throw a NullPointerException. I therefore convert inside each branch, through a small private helper that takes a Number. Both branches are then already float, and null has been handled before any unboxing can happen.

The helper also fixes what "not given" means. A null becomes 0, and so does anything that is not above zero. This is forced by productScore: its comment says that a missing or null key leaves 0.0, so a real zero and an absent value cannot be told apart there. Using the same reading for the boxed scores keeps the two kinds consistent. The cost is that a deliberate score of zero would count as missing, which I accept because a rating probably starts above zero.

The average then counts only the scores that were given. For the consult record above, the sum is 14 over three scores, so getOverallScore returns about 4.67 and the text is "4.7". For a product record with productScore 4.0, serviceScore 5.0 and no speed score, the sum is 9 over two, which gives 4.5 and "4.5". Dividing by a fixed three would give 3.0 for that second record and punish the teacher for a question the member skipped.

If no score was given at all, the division has to be avoided, so the average is 0 and the text is empty. An empty string lets a view leave the label blank, whereas "0.0" would look like a terrible rating. I format with Locale.US so that the decimal mark is always a dot and the digits are plain, whatever language the phone uses. That needs one more import, java.util.Locale.

teacherScore is the tempting extra. It is also a primitive float, where a missing value reads as 0.0, and it sits in the same record. Its name suggests a rating of the teacher and not of this one purchase or consultation, so averaging it in would blend two different things. I leave it out and say so on the field, since a later reader could easily take the omission for an oversight.

The derived values stay methods and do not become stored fields. Gson fills fields, so there is no new JSON key to read or write, and nothing can go stale when a setter changes a score after parsing. Equality also stays a matter of the stored data. The list screen that parses these records keeps getting the same objects, and the adapter that prints getMemberExperience is untouched, since that method keeps its fallback of "1".

One side effect deserves attention. The class uses java.io.Serializable, and unless a version id is declared, Java derives one from the shape of the class, including its public methods. New public methods would then make bytes written by an older build unreadable. Such records are probably only passed between screens within one running app, where this does not matter, but it has to be checked that none are kept on disk in that form.

Tests should pin both kinds with the two examples above, including that the product accessor still returns 0.0 for the consult record. They should also cover a consult record whose service score is null, which guards the unboxing trap, and a record with no scores, which must give 0 and an empty text. A record with only teacherScore set should give the same empty result. Last, a run under a default locale that writes decimals with a comma should still produce "4.7".

@@ -2,6 +2,8 @@
  * Holds one evaluation record deserialized by Gson, where each field takes the JSON key named in
  * its annotation. Lombok generates the accessors, equals, hashCode and toString, but keeps the
  * hand-written getMemberExperience, which replaces an empty experience value with a default.
+ * A record is either a product evaluation or a consult evaluation, and each kind has its own score
+ * fields. The hand-written score methods read the fields that belong to the record's kind.
  */
 package com.valtedor.fortune.model;
 
@@ -9,6 +11,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -43,7 +46,8 @@
     private Integer productId;
     /**
      * This is a primitive float, so if the key is missing or null the value stays 0.0 rather than
-     * becoming null.
+     * becoming null. The score methods below therefore take 0.0 as a score that was not given.
+     * For a consult evaluation they read evaluateConsultScore instead.
      */
     @SerializedName("productScore")
     private float productScore;
@@ -60,7 +64,8 @@
     @SerializedName("productNum")
     private Integer productNum;
     /**
-     * This is also a primitive float, so a missing value reads as 0.0.
+     * This is also a primitive float, so a missing value reads as 0.0. It is not one of the scores
+     * that getOverallScore averages.
      */
     @SerializedName("teacherScore")
     private float teacherScore;
@@ -75,6 +80,10 @@
     @SerializedName("teacherName")
     private String teacherName;
 
+    /**
+     * A record with this id is a consult evaluation, see isConsultEvaluate. A record without it is
+     * taken as a product evaluation.
+     */
     @SerializedName("consultEvaluateId")
     private Integer consultEvaluateId;
     @SerializedName("memberBuyTimes")
@@ -84,7 +93,8 @@
 
     /**
      * These three scores are Integer, unlike the Double serviceScore and speedScore above, so
-     * fractional JSON values will not fit here.
+     * fractional JSON values will not fit here. They hold the scores of a consult evaluation, and
+     * the score methods below turn both sets into float.
      */
     @SerializedName("evaluateConsultScore")
     private Integer evaluateConsultScore;
@@ -125,6 +135,66 @@
         return memberExperience;
     }
 
+    /**
+     * True when the record is a consult evaluation, false when it is a product evaluation.
+     */
+    public boolean isConsultEvaluate() {
+        return consultEvaluateId != null;
+    }
+
+    /**
+     * The score of the product or of the consult itself, or 0 if it was not given.
+     */
+    public float getMainScore() {
+        return isConsultEvaluate() ? toScore(evaluateConsultScore) : toScore(productScore);
+    }
+
+    /**
+     * The service score for the record's kind, or 0 if it was not given.
+     */
+    public float getShownServiceScore() {
+        // Each branch converts on its own. Mixing Integer and Double in one conditional would
+        // unbox them, and a null score would throw.
+        return isConsultEvaluate() ? toScore(evaluateServiceScore) : toScore(serviceScore);
+    }
+
+    /**
+     * The speed score for the record's kind, or 0 if it was not given.
+     */
+    public float getShownSpeedScore() {
+        return isConsultEvaluate() ? toScore(evaluateSpeedScore) : toScore(speedScore);
+    }
+
+    /**
+     * The average of the main, service and speed scores. Scores that were not given are left out,
+     * and the result is 0 if none was given.
+     */
+    public float getOverallScore() {
+        float[] scores = {getMainScore(), getShownServiceScore(), getShownSpeedScore()};
+        float sum = 0;
+        int count = 0;
+        for (float score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * The overall score with one decimal, such as "4.7", or an empty string if no score was given.
+     */
+    public String getOverallScoreText() {
+        float score = getOverallScore();
+        return score > 0 ? String.format(Locale.US, "%.1f", score) : "";
+    }
+
+    // Returns 0 for null and for any value that is not above zero.
+    private static float toScore(Number score) {
+        return score != null && score.floatValue() > 0 ? score.floatValue() : 0;
+    }
+
 
 
 }
